When Bluetooth provisioning starts against a device with a weak signal, the screen asks the user to move closer. Today that prompt goes away only once the presenter hears that data is being sent to the device. If the attempt fails while it is still connecting, the prompt stays up alongside the failure handling or a retry, telling the user to approach a device that nothing is talking to. The prompt should disappear as soon as the attempt fails, ends or moves past connecting. Attempts that never showed it should behave exactly as they do now.

The prompt has one way in and one way out. In startBind, after the first step is marked, view.showNearDeviceView() runs if isUseBLERSSIStrategy is on and configurableDevice.bleSignalLevel is below 4. The only matching view.hideNearDeviceView() sits in the SEND_INFO branch of the progress handling. The code therefore assumes that every attempt that shows the prompt also reaches SEND_INFO.

That assumption is weakest exactly when the prompt appears. A weak signal makes the connecting phase the likeliest one to fail, and a failure there arrives as an error and not as a progress event. The error callback passes straight to handleUnitException, whose first action is the base handling, and nothing on that path touches the prompt. The user then sees a request to move closer while the presenter is already stopping or retrying.

A concrete case shows the difference. Take the strategy switched on, a signal level of 2 and an error before any SEND_INFO event. At present the view receives showNearDeviceView and never receives hideNearDeviceView from this attempt. With the new behaviour it receives showNearDeviceView, then hideNearDeviceView, and only then does the base error handling run.

The opposite case must not change. With a signal level of 4 the comparison with 4 is false, so no prompt appears. If that attempt fails, the view gets no hide call today, and it should get none afterwards. For this reason I want the presenter to remember whether it has put the prompt up, instead of calling hideNearDeviceView on every failure. The view's hide method may do more than clear one widget, and a failure without a prompt has no reason to trigger it.

So I keep a private boolean, nearDevicePromptShown, and two small private methods around it. One holds the existing condition, unchanged, and sets the boolean when it shows the prompt. The other returns at once if the boolean is false, and otherwise clears it and hides the prompt. Keeping the boolean and the view call together in these methods is the reason for moving the condition out of flatMap, because a show call that forgets to set the boolean would bring the problem back.

SEND_INFO needs some care. Today it calls hideNearDeviceView unconditionally, even when this presenter showed nothing. I keep that call as it is and only clear the boolean beside it. Routing it through the guarded method would look tidier, but it would remove a call that the view receives now on every strong-signal attempt that reaches SEND_INFO. The bug does not require that, and I cannot rule out that the view relies on it.

The other progress events deserve the same treatment. BIND and SUCCESS both mean that connecting is over, yet neither takes the prompt down if SEND_INFO did not come first. The use case probably emits them in order, but the presenter should not depend on that for something the user can see. Calling the guarded method in both branches costs nothing in the normal order, because SEND_INFO has already cleared the boolean. SUCCESS gets its own branch, so the prompt is gone before the subscriber calls handleSuccess. The filter's result does not change, since its last expression is still the comparison with SUCCESS.

For errors, the hide belongs at the top of handleUnitException, ahead of super.handleUnitException. The base handling probably puts the failure on the screen, so the stale prompt should go first. The order also matters for BIND_16018_ERROR, which leads to retryBind. If the retry starts a new attempt that shows its own prompt, a hide that came later could remove the new prompt. Doing it first rules that out, and it covers the stopping errors and the retrying one in a single place.

There is one more ending to consider, which is the stream completing without SUCCESS. Nothing handles completion now, so a prompt shown by such an attempt would stay. I pass a completion callback to subscribe that only calls the guarded method. It does not report a failure or stop the binding, because deciding what an empty completion means is a different question. After a normal success the boolean is already false, so this callback makes no further call on a view that may be closing.

I considered doFinally as a single hook for all of this. It runs after the terminal callback, so on an error it would act after handleUnitException and after any retry that method requests, which is the wrong order. It also runs on disposal, possibly on another thread and against a view that is being torn down. An explicit cancellation probably goes together with leaving the screen, so I leave it alone here; whether it can happen with the screen still open has to be checked separately.

A plain boolean is enough, with no synchronisation. The prompt is shown inside flatMap, which follows an observeOn with the main thread scheduler, and a second observeOn follows the use case, so progress, errors and completion arrive on the main thread too. The constructor does not change, so the code that creates a BlePresenter from a view, a context and a device, including BleAndSoftApPresenter, keeps working. That presenter probably shares its view with another binding method, which makes a leftover prompt more confusing.

Tests should use a mocked view, with the main thread scheduler replaced, and pin down the order of calls. With the strategy on and level 3, an error before SEND_INFO must give one show and then one hide, with the hide ahead of the base handling. With level 4, the same error must give neither call. A normal run of SEND_INFO, BIND and SUCCESS at level 3 must give exactly one hide, and at level 4 it must still give the single hide that SEND_INFO makes today. A run where BIND comes first, and one that completes without events, should each end with the prompt hidden once.

@@ -4,6 +4,9 @@
  * closer, then runs BindByBLE on the IO scheduler and handles each event on the main thread. Only
  * the SUCCESS event reaches the subscriber, which caches the device ids and reports success.
  * Errors go to handleUnitException, which retries for one error code and stops otherwise.
+ * The request to move closer only makes sense while the device is being connected, so it is taken
+ * down by the first SEND_INFO, BIND or SUCCESS event, by an error, and by a stream that completes
+ * without any of them.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bind
 
@@ -27,6 +30,12 @@
  */
 class BlePresenter(view: BindContract.View, context: Context, private val configurableDevice: ConfigurableDevice)
     : BindPresenter(view, context) {
+
+    /**
+     * True from the moment this presenter asks the user to move closer until it takes that prompt
+     * down again. Only read and written on the main thread.
+     */
+    private var nearDevicePromptShown = false
 
     /**
      * Step ids 1 to 3 are read as rateList[0], [1] and [2] in startBind and handleUnitException,
@@ -54,6 +63,31 @@
         currentBindType = BLE_BIND
     }
 
+    /**
+     * Asks the user to move closer if the scanned signal is weak, and remembers that the prompt is
+     * up so that hideNearDevicePrompt knows whether there is anything to take down.
+     */
+    private fun showNearDevicePromptIfNeeded() {
+        //是否应该提醒用户靠近设备
+        if (Binding.getSingleInstance()
+                        .isUseBLERSSIStrategy && configurableDevice.bleSignalLevel < 4) {
+            nearDevicePromptShown = true
+            view.showNearDeviceView()
+        }
+    }
+
+    /**
+     * Takes down the prompt shown by showNearDevicePromptIfNeeded. Does nothing if it is not up,
+     * so attempts that never showed it cause no extra view call.
+     */
+    private fun hideNearDevicePrompt() {
+        if (!nearDevicePromptShown) {
+            return
+        }
+        nearDevicePromptShown = false
+        view.hideNearDeviceView()
+    }
+
     override fun startBind() {
         super.startBind()
         loggerClient.info("BindingDevice.BLE START")
@@ -64,23 +98,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     executeRate(rateList[0].rateId)
-                    //是否应该提醒用户靠近设备
-                    if (Binding.getSingleInstance()
-                                    .isUseBLERSSIStrategy && configurableDevice.bleSignalLevel < 4) {
-                        view.showNearDeviceView()
-                    }
+                    showNearDevicePromptIfNeeded()
                     BindByBLE().executeUseCase(configurableDevice).subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     when (it.process) {
                         BindByBLE.Process.SEND_INFO -> {
+                            // The view is always told to hide here, whether or not the prompt is up.
+                            nearDevicePromptShown = false
                             view.hideNearDeviceView()
                             executeRate(rateList[1].rateId)
                         }
                         BindByBLE.Process.BIND -> {
+                            // Connecting is over even if no SEND_INFO event came first.
+                            hideNearDevicePrompt()
                             bindStatus = BindStatus.BIND
                             executeRate(rateList[2].rateId)
+                        }
+                        BindByBLE.Process.SUCCESS -> {
+                            hideNearDevicePrompt()
                         }
                         else -> {
                         }
@@ -95,10 +132,16 @@
                     handleSuccess()
                 }, {
                     handleUnitException(it)
+                }, {
+                    // Only matters if the stream ends without SUCCESS, otherwise the prompt is gone.
+                    hideNearDevicePrompt()
                 })
     }
 
     override fun handleUnitException(throwable: Throwable) {
+        // Comes before the base handling and retryBind, so that it can neither cover the failure
+        // nor take down a prompt that belongs to the next attempt.
+        hideNearDevicePrompt()
         super.handleUnitException(throwable)
         // Error BIND_16018_ERROR marks the network step and calls retryBind instead of stopping.
         // Any other error, including one that is not a UnitException, calls stopBind after the
